The row background in the video set list can end up in the wrong colour. If a holder is rebound while its background is still fading, the old fade keeps painting over the new item, so a collapsed row can stay in the expanded colour. Toggling a row again mid-fade makes the colour jump and flicker, and a repeated event for a state already shown replays the fade. Binding should show the item's stored colour at once and keep it, and a toggle should fade from the colour currently on screen, or not at all if that colour is already right.

The fault is in how the background of `substrate` is animated. `animateExpandState` builds a `ValueAnimator`, starts it and keeps no reference to it. From then on nothing in the holder can stop that animator, and its update listener calls `binding.substrate.setBackgroundColor` on every frame until it finishes.

`bind` shows the first consequence. It calls `setExpanded(model.expanded)`, which sets the background resource for the new item, and it disposes the previous `onExpand` subscription. Disposing the subscription stops new events from the previous item, but it does nothing to an animation that an earlier event has already started. That animator writes to the same view, so its next frame overwrites the colour that `setExpanded` has just set.

Suppose item A is expanding and its fade has reached 0.3 of the way when the holder is bound to item B, which is collapsed. Under the present code `setExpanded(false)` sets the collapsed background, then the next frame paints a colour slightly past 0.3, and the animator runs on to 1. Item B is collapsed but has the expanded colour, and it keeps that colour until the next bind or toggle. Under the new code `bind` cancels the animator first, `setExpanded(false)` records position 0 and sets the collapsed background, and no later frame touches it.

The second consequence appears on a single item. The start value is chosen only from the direction, so a collapse always starts at 1 and an expand always starts at 0, whatever is on screen. The earlier animator is not stopped either, so two listeners write to one background while both are running.

Take an expand that has reached 0.4 when the user collapses the row. Today a second animator starts at 1, so the background jumps from the colour at 0.4 to the full expanded colour. The first animator still climbs from 0.4 towards 1 while the second falls towards 0, and the two colours alternate. With the new code the first animator is cancelled and the next one runs from 0.4 to 0, so the first colour it paints is the one already showing.

Both symptoms come from the same gap: the holder does not know which animation is running, nor how far the background has got. I therefore keep two pieces of state, the current animator in `substrateAnimator` and the position between the two colours in `expandFraction`. The position is 0 for the collapsed colour and 1 for the expanded one, which is the scale that `Util.interpolateColor` is already given here.

I considered only cancelling the old animator and still starting from 0 or 1. That cures the recycled row and the two competing writers, but the jump at the start of a reversed fade remains. I also considered calling `reverse()` on the running animator. It handles a reversal well, but it depends on an animator still being there, and after a bind there is none, so the holder would need a second path for the ordinary toggle. Starting a fresh animator from a remembered position covers both cases with one path.

Reading the current colour back from the view's background is another option. It would mean inspecting a drawable that is set from a resource in one place and from a colour value in another, and the animation would then have to blend from an arbitrary colour. A single float written in `setExpanded` and in the update listener is easier to keep correct, because those are the places where the holder changes this background.

The order inside `bind` matters. Disposing the subscription and cancelling the animator both have to come before `setExpanded`, so that everything belonging to the previous item is finished when the new state is written. `cancel()` leaves a `ValueAnimator` at its current value and does not send a final update, which is why I use it and not `end()`: `end()` would paint the final colour of an animation that is no longer wanted. The new subscription still comes after `setExpanded`, so the stored state is in place before any change event is observed.

With a remembered position, a repeated event becomes easy to treat properly. Today an expand event for a row that is already fully expanded sends the background back to the collapsed colour and fades it in again. In the new code the target equals `expandFraction`, so the background is left alone. The comparison has to come after the cancel: if a collapse arrives before an expand has moved off 0, the position already matches the target, but the pending expand must still be stopped.

An exact comparison of floats is acceptable here. `setExpanded` assigns the same constants that the targets use, and a full run between 0 and 1 finishes on its end value. A run that started from something like 0.4 could in principle finish a rounding step away from 1. A repeated event would then start a fade between two practically identical colours, which nobody can see, so a tolerance would add a rule without adding a benefit.

A reversed fade still takes the full `AnimationUtils.MATERIAL_FAST_DURATION`, even though it covers less distance. I could shorten it in proportion, but the container animation started by `AnimationUtils.expand` and `AnimationUtils.collapse` probably has its own fixed duration, and I would rather not change the timing of the colour relative to it. Those two helpers own the container's animation, and whether it needs similar care on a rebind has to be checked in `AnimationUtils`. This work is limited to the background colour.

One effect is visible when a row is rebound to the item it already shows in the middle of its own fade. Today the fade carries on over the freshly set background, whereas now the background settles at once on the stored state. That agrees with what `bind` already promises, namely to set the state with no animation. The list item calls `holder.bind(component, this)`, and the signature of `bind` stays as it is, so that call needs no adjustment. The class comment does need one, because it presents disposing the subscription as enough to isolate a recycled holder.

Tests should pin down the colour after the animation clock has moved on, not just directly after the call. One case starts an expand, binds a collapsed item partway through, lets the full duration pass and expects the collapsed colour. A second reverses a fade partway and checks that the first colour painted matches the last one and that the fade ends on the collapsed colour. A third sends an expand event to a row bound as expanded and expects no change of background. An ordinary toggle from rest should still run from 0 to 1 or from 1 to 0, exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds one row's views and exposes observable strings and a FragmentLiker that the data-bound
  * layout reads through its vm variable. bind copies the Synopsis into these fields and applies the
  * item's stored expanded state without animation. It then subscribes to the item's expansion
- * changes, so later toggles animate the container and the background colour. The previous
- * subscription is disposed on each bind, so a recycled holder reacts only to the item it now
- * shows.
+ * changes, so later toggles animate the container and the background colour. On each bind the
+ * previous subscription is disposed and a background animation that is still running is
+ * cancelled, so neither carries over to the item that a recycled holder now shows. The holder
+ * also remembers how far the background has moved between its two colours, so a toggle that
+ * arrives in the middle of an animation continues from the colour on screen.
  */
 package ru.zalvero.ui.adapter.videosetlistitem
 
@@ -46,11 +48,26 @@
     private var model: VideoSetListItem? = null
     private var onExpand: Disposable? = null
 
+    // The latest background animation, kept so that a bind or a new toggle can stop it.
+    private var substrateAnimator: ValueAnimator? = null
+
+    /**
+     * Where the background now stands between its two colours, from [COLLAPSED_FRACTION] to
+     * [EXPANDED_FRACTION]. Values in between occur while an animation runs or after it is cancelled.
+     */
+    private var expandFraction = COLLAPSED_FRACTION
+
     companion object {
         /**
          * Shared by all holders and built on first use with the device's default locale.
          */
         private val prettyTime: PrettyTime by lazy { PrettyTime(Locale.getDefault()) }
+
+        /**
+         * Ends of the background's colour range: fully collapsed and fully expanded.
+         */
+        private const val COLLAPSED_FRACTION = 0f
+        private const val EXPANDED_FRACTION = 1f
     }
 
     val title = ObservableString()
@@ -71,11 +88,13 @@
         subTitle.set(getCreateTime(synopsis))
         description.set(synopsis.description)
         fragmentLiker.set(SynopsisFragmentLiker(component, Synopsis()).apply { visible.set(false) })
+        // Without this, a recycled holder would keep reacting to the item it showed before, and an
+        // unfinished animation would paint that item's colours over the state set below.
+        onExpand?.dispose()
+        cancelSubstrateAnimation()
+
         // Sets the stored state at once, with no animation, before any change events are observed.
         setExpanded(model.expanded)
-
-        // Without this, a recycled holder would keep reacting to the item it showed before.
-        onExpand?.dispose()
         onExpand = model.onExpand().subscribe { onExpandStateChanged(it) }
 
         ImageLoader.with(binding.context).loadDrawableTo(synopsis.thumbnail, binding.preview)
@@ -96,6 +115,8 @@
     }
 
     private fun setExpanded(expanded: Boolean) {
+        // Keeps the remembered position in step, so the next toggle starts from this colour.
+        expandFraction = if (expanded) EXPANDED_FRACTION else COLLAPSED_FRACTION
         binding.substrate.setBackgroundResource(
             if (expanded) R.color.video_set_list_item_bg_expanded else R.color.video_set_list_item_bg
         )
@@ -109,35 +130,47 @@
 
     private fun expand() {
         AnimationUtils.expand(binding.expandableContainer)
-        animateExpandState(true)
+        animateSubstrateTo(EXPANDED_FRACTION)
     }
 
     private fun collapse() {
         AnimationUtils.collapse(binding.expandableContainer)
-        animateExpandState(false)
+        animateSubstrateTo(COLLAPSED_FRACTION)
     }
 
-    private fun animateExpandState(expanded: Boolean) {
+    private fun animateSubstrateTo(targetFraction: Float) {
+        // Only one animator may paint the background. This comes before the check below, because
+        // an animation that has not left its start yet must be stopped as well.
+        cancelSubstrateAnimation()
+        // A repeated event for the state already on screen leaves the background alone.
+        if (expandFraction == targetFraction) return
+
         val context = binding.root.context
-        val colorFrom = ContextCompat.getColor(context, R.color.video_set_list_item_bg)
-        val colorTo = ContextCompat.getColor(context, R.color.video_set_list_item_bg_expanded)
-        // The animator runs from 0 to 1 on expand and from 1 to 0 on collapse. Each frame maps
-        // that fraction onto a colour between the collapsed and expanded backgrounds, so the
-        // animation ends on the colour setExpanded uses.
-        val from = if (expanded) 0f else 1f
-        val to = if (expanded) 1f else 0f
-        ValueAnimator.ofFloat(from, to).apply {
+        val collapsedColor = ContextCompat.getColor(context, R.color.video_set_list_item_bg)
+        val expandedColor = ContextCompat.getColor(context, R.color.video_set_list_item_bg_expanded)
+        // From rest the animator runs from 0 to 1 on expand and from 1 to 0 on collapse. After an
+        // interrupted animation it starts at the fraction reached so far. Each frame maps the
+        // fraction onto a colour between the collapsed and expanded backgrounds, so the animation
+        // ends on the colour setExpanded uses.
+        substrateAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction).apply {
             duration = AnimationUtils.MATERIAL_FAST_DURATION
             addUpdateListener {
+                expandFraction = animatedValue as Float
                 val interpolatedColor = Util.interpolateColor(
-                    animatedValue as Float,
-                    colorFrom,
-                    colorTo
+                    expandFraction,
+                    collapsedColor,
+                    expandedColor
                 )
                 binding.substrate.setBackgroundColor(interpolatedColor)
             }
             start()
         }
+    }
+
+    // Leaves the background and expandFraction as the last frame set them.
+    private fun cancelSubstrateAnimation() {
+        substrateAnimator?.cancel()
+        substrateAnimator = null
     }
 
     private fun extractDurationReadable(synopsis: Synopsis) =
